Replacing a source by name takes several separate calls on the page DAO: look up the id, delete it, compute the next version, insert. Each call is its own database write, so a failure partway through can leave the source deleted with nothing in its place. Bulk imports have the same problem, and so does saving a page record by URL. The DAO should offer replace-by-name, bulk import, full replacement and update-by-name for configuration entries, plus save-by-URL and batch insert and delete for page records. Each of these must commit completely or not at all.

Every public method in this DAO does exactly one thing against the database. It fetches the writable database, runs a single statement or query through `decode`, and returns. That works for reads. It is a poor fit for the writes the program actually performs, because those are built from several of these calls in a row. The adapter that stores a search source finds the id by name, deletes it through `deleteByIds`, sets the pages to `getLatestVersion() + 1`, and inserts. With no enclosing transaction, SQLite commits each step on its own.

The cause is structural. The DAO offers no way to group statements, so every caller composes them by hand. Any exception between the delete and the insert leaves the entry gone, and a later retry cannot restore it. That includes a constraint failure, a full disk, or the process being killed. The same gap exists on the page-record side. `findByUrl`, `insert(PageRecord)` and `update(PageRecord)` are separate, so a caller doing "update if present, otherwise insert" has the same window between deciding and writing.

I want the composite operations inside the DAO, each wrapped in one transaction on the writable database. That means beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. An exception then rolls back everything the operation did. I use a local `SQLiteDatabase db` for the begin and end calls, not the `database` field. The existing methods I call reassign that field on every call. It is the same instance, since the helper hands back its cached writable database, but keeping the transaction's owner in a local makes the pairing obvious.

I build the new operations by calling the existing single-statement methods rather than writing new SQL. `insert`, `deleteByIds`, `findIdByName`, `getLatestVersion`, `deleteAll`, `update`, `findByUrl` and `delete` already hold the statements and column bindings this table uses. Going through them keeps one source of truth for each statement and binding order. The bulk paths could use a prepared statement, but that would duplicate each statement's text and binding. The transaction already gives the batching benefit, because SQLite writes the journal once per commit rather than once per statement.

For configuration entries, the core is a private step that replaces one holder while a transaction is open. It looks up the id with `findIdByName(holder.getName())` and calls `deleteByIds` only when an id comes back. It then inserts through a second private step that sets the pages to `getLatestVersion() + 1` before calling `insert(holder)`. It returns whether an old row was replaced. The public replace-by-name wraps that single step in a transaction.

The bulk import runs the same step for every holder in one transaction and returns how many replaced an existing row. I keep the step private and free of transaction calls so the bulk import does not nest transactions. Android allows nesting, but an inner rollback would poison the outer one in ways that are hard to read.

Full replacement calls `deleteAll()` and then the next-page insert for each holder, all in one transaction. If any insert fails, the table keeps its old contents instead of ending up empty or half-filled. `getLatestVersion` should give 0 once the table is empty, so after the clear the pages probably run 1, 2, 3 in list order.

Update-by-name looks up the id and calls `update(holder, id)` only if it exists, then reports whether it did. The existing `update` binds no pages value, so this path keeps the entry's version, unlike replace, which gives it a fresh one. That difference is intended. Replace marks the entry as new for anyone syncing versions, and update corrects it in place.

For page records, save looks up `findByUrl(record.getUrl())`. If a row comes back, it copies that row's id onto the record and calls `update(record)`, which binds the id last, presumably for its WHERE clause. Otherwise it calls `insert(record)`. It returns whether the row already existed. Copying the id mutates the caller's record, and I accept that because the record then matches what is stored. The insert path is exactly today's `insert(PageRecord)`, including whatever id the record carries. Batch insert and batch delete by URL loop over `insert(PageRecord)` and `delete(url)` inside one transaction.

Take a source named "foo" with an existing row whose id is 7. Today the adapter's sequence runs `deleteByIds(new Integer[]{7})`, which commits immediately, then reads the latest version and inserts. If that insert throws, row 7 is gone for good. With replace-by-name, the delete and insert share one transaction, so the same throw leaves row 7 where it was, and the exception still reaches the caller. On success the result is the same as today, and the method returns true. For a name with no row, today's caller binds a null id into the delete, which matches nothing. The new step skips the delete, inserts, and returns false.

Second example: importing two holders both named "bar" into a table without "bar". The first goes through the step, finds no id, gets pages latest+1 and is inserted. The second runs on the same connection inside the same transaction, so `findIdByName` sees the first insert. It deletes that row and inserts with the next version. The import returns 1 and one "bar" row remains, the later one from the list. Duplicates in an import therefore behave as if the holders had been replaced one after another.

Some edge cases. An empty list makes the import and the batch operations open and commit an empty transaction. An empty list in full replacement clears the table, which matches its meaning. If `findByUrl` cannot find one of its columns it returns null even when a row exists, so save would insert. That only happens if the schema lacks those columns, in which case `update` would fail anyway. Exceptions are not swallowed anywhere. Each operation rolls back and rethrows, the same way the single statements throw today.

Nothing that exists now changes. No signatures, SQL, bind orders or return values move, so the adapter and the fragment that looks up by name behave as before. The adapter can switch to replace-by-name later, and that will also remove its null-id delete. Tests should pin down the following. A replace whose insert is forced to fail leaves the original row intact. Replace returns true or false correctly and gives the new row the highest version. Import with a duplicate name leaves a single row and returns the right count. Full replacement numbers pages from 1 after the clear. Update-by-name leaves the pages unchanged. Save inserts on first call and updates the same id on the second.

@@ -12,6 +12,7 @@
 import app.text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageDao {
 
@@ -79,6 +80,27 @@
         }
     }
 
+    public boolean replaceByName(ConfigHolder holder) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean replaced = replaceInTransaction(holder);
+            db.setTransactionSuccessful();
+            return replaced;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean replaceInTransaction(ConfigHolder holder) {
+        Integer id = findIdByName(holder.getName());
+        if (id != null) {
+            deleteByIds(new Integer[]{id});
+        }
+        insertWithNextPage(holder);
+        return id != null;
+    }
+
     @SuppressLint("Range")
     @Nullable
     public ConfigHolder findByKey(String key) {
@@ -109,6 +131,23 @@
         return findVersion(name);
     }
 
+    public int importHolders(List<ConfigHolder> holders) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int replaced = 0;
+        db.beginTransaction();
+        try {
+            for (ConfigHolder holder : holders) {
+                if (replaceInTransaction(holder)) {
+                    ++replaced;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
     public long countRows() {
         database = helper.getWritableDatabase();
         Cursor c = database.rawQuery(decode("", ""), null);
@@ -123,14 +162,48 @@
         database.execSQL(decode("", ""), new Object[]{holder.getPages(), holder.getDescription(), holder.getKey(), holder.getUri(), holder.getTitle(), holder.getName(), holder.getSummary(), holder.getLabel(), holder.getPath()});
     }
 
+    private void insertWithNextPage(ConfigHolder holder) {
+        holder.setPages(getLatestVersion() + 1);
+        insert(holder);
+    }
+
     public void deleteAll() {
         database = helper.getWritableDatabase();
         database.execSQL(decode("", ""));
     }
 
+    public void replaceAll(List<ConfigHolder> holders) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            for (ConfigHolder holder : holders) {
+                insertWithNextPage(holder);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void update(ConfigHolder holder, int id) {
         database = helper.getWritableDatabase();
         database.execSQL(decode("", ""), new Object[]{holder.getDescription(), holder.getKey(), holder.getUri(), holder.getTitle(), holder.getName(), holder.getSummary(), holder.getLabel(), holder.getPath(), id});
+    }
+
+    public boolean updateByName(ConfigHolder holder) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer id = findIdByName(holder.getName());
+            if (id != null) {
+                update(holder, id);
+            }
+            db.setTransactionSuccessful();
+            return id != null;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String url) {
@@ -140,6 +213,19 @@
         this.database.execSQL(sql, new Object[]{
                 url
         });
+    }
+
+    public void deleteByUrls(List<String> urls) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String url : urls) {
+                delete(url);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int count() {
@@ -165,6 +251,19 @@
                 record.getBody(),
                 record.getUrl()
         });
+    }
+
+    public void insertRecords(List<PageRecord> records) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PageRecord record : records) {
+                insert(record);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public PageRecord findByUrl(String url) {
@@ -212,4 +311,22 @@
                 record.getId()
         });
     }
+
+    public boolean save(PageRecord record) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            PageRecord existing = findByUrl(record.getUrl());
+            if (existing != null) {
+                record.setId(existing.getId());
+                update(record);
+            } else {
+                insert(record);
+            }
+            db.setTransactionSuccessful();
+            return existing != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
